Every time the app is reported in the background, the init helper starts a preview request, and the host app has no say in it. A user who switches away often triggers one download after another, and a host that does not want background previews cannot switch them off.

Let the host turn these background previews off, or ask for a minimum time between them, both before and after initialization, from Kotlin and Java alike. A host that sets nothing must keep today's behaviour, and existing init calls must keep working as they are.

The listener that init hands to the app-state tracker does one thing: when onActivityChanged arrives with isForeground false, it calls casperCardsPreviewDownload. That function goes straight to GlobalScope.launch on the IO dispatcher. Nothing between the report and the launch asks whether the host wants a preview at all, or how long ago the last one started. The comment in the listener says as much: every background report starts its own request.

That is a reasonable default, but it is a fixed one. Each background report costs a coroutine and probably a network round trip, at a moment when the user has just left the app. Someone who hops between two apps pays for it on every hop, although the previews have hardly had time to change. A host that is careful about background traffic has no means of opting out, because the decision is hard-wired into a private function.

I want a small policy object with two settings: whether background previews are wanted, and the least time between two of them. The defaults are enabled and a gap of zero, which reproduces the present behaviour. Both settings answer the same question, whether this report may start a request, so they belong in one value that is replaced as a whole. That way a reader never sees one new setting combined with an old one.

The obvious home for the option is a second parameter on init. I decide against it. KfDynamic calls CasperInitHelper.init(config) with the config alone, so a parameter would stay at its default until that caller also learned to pass it through. A settable property on the helper can be used right away, leaves the signature of init untouched, and can be changed while the app runs, for example when the user flips a data-saving setting. Putting the fields on KfDynamicConfig would be the other route, but that widens a class shared with other parts for something only this helper acts on.

Take background reports at 10,000, 25,000 and 70,000 milliseconds on the device clock. Today all three start a request. With a minimum gap of 60,000, the first starts because nothing has started before it. The second is only 15,000 after the first, so it is dropped. The third is exactly 60,000 after the first, so it starts. With the default policy the differences are compared against zero and all three start, as now. With previews disabled, none does.

The gap is measured from the last request that started, not from the last report. If dropped reports also moved the mark, a user who kept switching apps every few seconds would push the next preview away forever. For the same reason a disabled policy leaves the mark alone. Turning previews back on then allows a request as soon as the gap since the last real one has passed, or at once if there has been none.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could block previews for hours or let them through early. The uptime clock stops in deep sleep, which is precisely where a backgrounded phone spends its time. Elapsed real time does neither. I keep the last start as a nullable Long, because a zero default would hold back the first request on a device that booted less than one gap ago.

App-state callbacks probably arrive on the main thread, but I have not checked the tracker, so the check and the update of the mark happen in one synchronized function. The clock is read inside it too. Were it read before the lock, two racing threads could see a time earlier than the stored mark, and even a zero gap would then refuse a request. The policy property is volatile, so a value set on one thread is seen by the next report on another.

Some things I leave alone on purpose. A request counts from the moment it starts, so one that fails still holds back the next until the gap is over; retrying on failure would need a result that this function does not look at. There is still no check for a request in progress, and the listener comment should go on saying so while naming the policy. The listener is called as before even when previews are off, so a later change of policy works without running init again. The summary at the top of the file also needs to mention the policy.

The decision itself is a pure function of the current time and the last start, internal to the module, so a test can pin it down without a device. It should cover the default policy allowing two reports with the same timestamp, a first report with no earlier start, one millisecond below the gap being refused, exactly the gap being allowed, and a disabled policy refusing everything. A negative gap behaves like zero, which the documentation should state. Java callers need the constructor overloads and static accessors, so that they can set only the first value and skip INSTANCE.

@@ -3,10 +3,12 @@
  * initializes the SDK environment when an application is present, initializes the Hummer module,
  * then registers the base, network, fragment and app-state handlers. It then starts loading the
  * Casper cache on an IO coroutine. With an application, it also watches activity changes and
- * starts a preview request each time the app is reported in the background.
+ * starts a preview request when the app is reported in the background, as far as previewPolicy
+ * allows it. The default policy allows a request for every such report.
  */
 package com.lorretro.libdynamic.casper.init
 
+import android.os.SystemClock
 import android.util.SparseArray
 import com.didi.casper.core.base.protocol.CACasperAppStateChangedHandlerProtocol
 import com.didi.casper.core.base.protocol.CasperBaseProtocol
@@ -32,6 +34,39 @@
 import kotlinx.coroutines.launch
 
 object CasperInitHelper {
+    /**
+     * Says when a background report may start a preview request.
+     *
+     * @param enabled false turns background previews off
+     * @param minIntervalMillis least time between the starts of two requests; zero or less means
+     * no minimum
+     */
+    class PreviewPolicy @JvmOverloads constructor(
+        val enabled: Boolean = true,
+        val minIntervalMillis: Long = 0L
+    ) {
+        /**
+         * Both times come from the same clock. lastStartedAt is null before the first request,
+         * which never has to wait.
+         */
+        internal fun allows(now: Long, lastStartedAt: Long?): Boolean {
+            if (!enabled) return false
+            return lastStartedAt == null || now - lastStartedAt >= minIntervalMillis
+        }
+    }
+
+    /**
+     * May be set before or after init. A new policy applies from the next background report on and
+     * does not stop a request that has already started.
+     */
+    @JvmStatic
+    @Volatile
+    var previewPolicy: PreviewPolicy = PreviewPolicy()
+
+    // Start of the last preview request in elapsedRealtime, null if there was none.
+    // Only touched in tryStartPreview.
+    private var lastPreviewStartedAt: Long? = null
+
     /**
      * Lets Java callers write CasperInitHelper.init(config) without going through INSTANCE.
      */
@@ -74,8 +109,9 @@
                         stack: SparseArray<String>,
                         isForeground: Boolean
                     ) {
-                        // Foreground changes are ignored. Every background report starts its own
-                        // request, with no check for one already running.
+                        // Foreground changes are ignored. Every background report that
+                        // previewPolicy allows starts its own request, with no check for one
+                        // already running.
                         if (!isForeground)
                             casperCardsPreviewDownload()
                     }
@@ -85,9 +121,24 @@
     }
 
     /**
+     * Asks previewPolicy whether a request may start now, and if so records the start. A refused
+     * report leaves the recorded time alone, so frequent reports cannot postpone the next request.
+     */
+    @Synchronized
+    private fun tryStartPreview(): Boolean {
+        // Read under the lock, so that it is never earlier than the recorded start. This clock
+        // also counts deep sleep and ignores changes of the wall time.
+        val now = SystemClock.elapsedRealtime()
+        if (!previewPolicy.allows(now, lastPreviewStartedAt)) return false
+        lastPreviewStartedAt = now
+        return true
+    }
+
+    /**
      * Casper 预加载逻辑
      */
     private fun casperCardsPreviewDownload() {
+        if (!tryStartPreview()) return
         GlobalScope.launch(Dispatchers.IO) {
             // Each call builds a fresh default request model inside the lambda. No fields are set
             // from config or app state.
